A video spec can be created with a negative width or height. The constructor refuses a missing id, kind or mode, but takes any pixel size as it comes, so a value like -1 is stored and handed out as if it were a real measurement. The mistake then surfaces far from its source. Creating a spec with a negative width or height should fail straight away with an IllegalArgumentException that names the video and the wrong value. Zero stays acceptable, the existing checks still come first, and valid sizes behave as they do today.

The constructor is the only point where this class can defend what it holds, since every field is public and final and gets its value there. Today it runs two checks after super(0): ArgChecker.checkIdAndKind for id and kind, and Preconditions3.checkNotNull for mode. After that, width and height are assigned exactly as they arrive. The present comment even says that only id, kind and mode are passed to checks, yet its list of unchecked values covers owner, altText, config and info and leaves out the size altogether. That reads to me like an oversight and not a decision.

The class describes itself as holding a pixel size, and a pixel size below zero has no meaning. Because the object is immutable, a bad value stays for the object's whole life, and it can be read both from the public fields and through the interface getters that the header mentions. Whatever does layout or ratio arithmetic with it probably either misbehaves or throws there, and by then nothing points back to the code that built the spec.

Take id "v1", width -1 and height 720, with a valid kind and mode. Under the present lines both checks pass and the result is a spec whose width is -1. Under the new lines the same call throws IllegalArgumentException with the message "Negative width -1 for video v1", and no spec exists. With width 0 and height 0 the present lines build a spec, and the new lines build the same one, because the comparison is strictly below zero.

Zero deserves that care. It is a plausible value for a size that is not known yet, and I have no ground in this class for calling it wrong. Rejecting it could break construction that works today, so I keep the rule to values that cannot be pixel counts at all. A negative number could in principle serve somewhere as a marker for an unknown size; I doubt it, since nothing in the class mentions such a marker, but the places that build specs still have to be checked for it before this goes in.

The obvious alternative is to raise negative values to zero quietly. That avoids a new exception, but it hides the faulty input and makes the spec report something the caller never passed. The constructor already answers bad input by failing before any field is assigned, so throwing fits how it behaves now. Checking in the getters would be worse still, because the fields are public and can be read without them. ArgChecker and Preconditions3 are not candidates for the new check either: the calls in the constructor only show them used for id, kind and mode, and I would be guessing at a numeric check there. A small private static method with plain comparisons needs nothing from elsewhere.

Order matters a little. I put the size check after the mode check, so a call that has both a null mode and a negative height still fails on mode, as it does now. It also means the id has already been through its own check by the time it goes into the message. Width is tested before height, so when both are negative the message names the width. Separate messages for the two cost a few lines but say directly which value to look for.

Callers that only read a finished spec are not affected. Existing code takes owner, the owner's id and altText from it, and none of those fields changes in type, name or value. The constructor signature also stays as it is. The comments do need attention: the one about which arguments are checked becomes incomplete once the size is covered, and the header and the two field declarations are the natural places to state the guarantee for readers.

A test should pin down a negative width alone, a negative height alone, and both together, checking the exception type and that the message carries the id and the value. It should also build specs at 0 by 0 and at an ordinary size such as 1280 by 720 and read the same numbers back. One more case, a null mode together with a negative width, should confirm that the older check still answers first.

@@ -3,11 +3,16 @@
  * timestamp, mode and a flag. Equality compares all eleven fields, and hashCode mixes the same
  * eleven, so equal specs always produce equal hashes. Only id, width and height have interface
  * getters; the other values are read directly from the public final fields.
+ *
+ * The pixel size is never negative: the constructor refuses a width or height below zero. Zero is
+ * accepted for either of them.
  */
 package app.core;
 
 public final class VideoMediaSpec extends TreeModelBase2 implements MediaSpec {
    public final String id;
+   // Pixel size, zero or more in each direction. The constructor checks both values, so readers of
+   // these fields do not have to.
    public final int width;
    public final int height;
    public final String altText;
@@ -21,12 +26,15 @@
 
    public VideoMediaSpec(MediaConfig config, MediaInfo info, MediaIdentity owner, Integer mode, String id, String altText, RangedList kind, int width, int height, long timestamp, boolean flag) {
       super(0);
-      // The id, kind and mode checks run right after the superclass constructor. A null argument
-      // fails before any field is assigned.
+      // The id, kind, mode and size checks run right after the superclass constructor. A null id,
+      // kind or mode, or a negative size, fails before any field is assigned.
       ArgChecker.checkIdAndKind(id, 1, kind);
-      // Only id, kind and mode are passed to checks. owner, altText, config and info reach the
-      // fields unchecked.
+      // Only id, kind, mode, width and height are passed to checks. owner, altText, config, info,
+      // timestamp and flag reach the fields unchecked.
       Preconditions3.checkNotNull(mode, 11);
+      // The size comes last, so a call that also has a null id, kind or mode still fails on that
+      // argument first.
+      checkPixelSize(id, width, height);
       this.id = id;
       this.width = width;
       this.height = height;
@@ -38,6 +46,19 @@
       this.info = info;
       this.timestamp = timestamp;
       this.mode = mode;
+   }
+
+   // Refuses a size that cannot be a pixel count. Zero passes, since only values below zero are
+   // certain to be wrong. Width is looked at first, so it is the one reported when both are
+   // negative. The id is part of the message to show which video carried the bad value.
+   private static void checkPixelSize(String id, int width, int height) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Negative width " + width + " for video " + id);
+      }
+
+      if (height < 0) {
+         throw new IllegalArgumentException("Negative height " + height + " for video " + id);
+      }
    }
 
    @Override
